Reading a single value from a query, such as a count or one setting, means building the whole string list and picking the first entry by hand. When the query returns no rows, that pick fails with an exception. Callers need a direct single-value read that falls back to a default.

Today the only convenience entry point is sqlToStringList. It builds an ATab over the raw query, converts it with DbxUt.dictToStringList, disposes it and returns the list. The editor code uses it for lists of remarks, which is what it was made for. Scalar lookups are the other common need, for example a count or the one remark of a given day. For those, every caller has to write sqlToStringList(...).get(0) and guard against an empty list itself. Without that guard, a query with no rows ends in an IndexOutOfBoundsException instead of a sensible value.

I want a static sqlToString next to sqlToStringList. It reuses sqlToStringList with only_first_word set to false and returns the first entry of the list. If the list is empty, it returns a caller-supplied default. An overload without the default returns null. Building on sqlToStringList keeps the cursor handling in one place, so the ATab is still disposed after conversion, as the existing comment there requires. I could walk the cursor directly through cursorDictAdapter.get with SEEK_SET, but then I would have to rebuild the row-to-string conversion that DbxUt already does. That would risk the two paths formatting values differently. The cost of reusing the list is that every row is converted even though only the first is used. For the single-row queries this is meant for, that does not matter.

As an edge case, I also treat a null list as empty and return the default. dictToStringList probably never returns null, so this costs nothing. The entries come from the same conversion, so whatever form a row takes in sqlToStringList is exactly what sqlToString returns for the first row. The header comment of the class mentions only sqlToStringList, so I extend it to describe the new helper. Nothing existing changes: both sqlToStringList overloads, the constructor and dispose stay as they are.

For example, take a query that matches no rows. Today sqlToStringList(...).get(0) throws. The new sqlToString(ac,db,sql,null,"0") returns "0", and the overload without a default returns null. For a query with one or more rows, it returns the same string that sqlToStringList would put at position 0. A test should pin down both cases and should check that a multi-row result yields the first row's entry.

@@ -2,6 +2,7 @@
  * Presents the result of a raw SQL query as a Dict. The constructor runs the query on the readable
  * database and hands the cursor to a CursorDictAdapter, to which get, grp, isEmpty and size
  * delegate. sqlToStringList builds one, converts it with DbxUt.dictToStringList and disposes it.
+ * sqlToString returns the first entry of that list, or a given default when the query yields nothing.
  */
 package com.evbedex.gjc2ax.db;
 
@@ -50,6 +51,21 @@
     tab = (ATab)Utx.dispose(tab);
     return res;
   }
+
+  public static String sqlToString(AppContext ac, ADatabase db, String sql, String[] parameters)
+  {
+    return sqlToString(ac,db,sql,parameters,null);
+  }
+
+  public static String sqlToString(AppContext ac, ADatabase db, String sql, String[] parameters, String default_value)
+  {
+    List<String> res = sqlToStringList(ac,db,sql,parameters,false);
+    if (res == null || res.isEmpty())
+    {
+      return default_value;
+    }
+    return res.get(0);
+  }
     
   //--
 
